A logged-in session that expires while the app is running is never announced. The getters quietly begin returning the guest session and a null profile. The expired session also stays in the fields and in the preferences until the next start. Screens that listen for session changes therefore go on showing the user as logged in.

An expiry at runtime should be handled like a logout: the stored state is cleared, and interested parts of the app hear that the session expired. Session listeners should then get the guest session. There should also be a way to trigger that check on demand.

Today `isLoggedIn` compares `mSession` against `isValid()` on every call, and `getSession` and `getProfile` both depend on it. When a session runs out mid-run, `isLoggedIn` turns false, `getSession` hands out the cached guest session and `getProfile` returns null. Nothing else happens. `mSession` and `mProfile` still hold the dead values. The preferences still hold them too, and they are only cleared the next time the constructor runs and finds the session invalid. No session listener is called.

Callers feel this directly. The main activity and the settings screen register as session listeners and wait for `onSessionChanged` to switch their UI. The media player manager asks `getSession()` for its auth key. So the player silently falls back to guest access while the navigation and settings still show a logged-in user with admin options. The state of the manager and the state the UI believes in drift apart with no signal to reconcile them.

Take a concrete case. A user logs in with session S at noon, and S becomes invalid at one. At five past one the player calls `getSession()`. Today it gets the guest session for the current guest token. `isLoggedIn()` returns false, but `mSession` is still S, the preference still encodes S, and no listener has run. The UI stays as it was until the user logs out by hand or restarts. After this work, that same `getSession()` call clears S and its profile, saves the cleared state and returns the guest session. Shortly after, on the main thread, expiry listeners receive S and session listeners receive the guest session, exactly as after a logout.

The cause is that expiry is only ever detected passively, in a getter, and the getters have no side effects. The constructor already holds the right policy: an expired session is dropped together with its profile and written back. I want to apply that same policy at runtime and add the notification that the constructor cannot give, because nobody has registered yet when it runs.

Where should detection happen? The session exposes only `isValid()` and `getAuthKey()` here, with no expiry time, so I cannot schedule a timer for the exact moment. Polling on a fixed interval would wake the app for nothing most of the time. So I keep detection lazy, in the getters everyone already calls. I also add a public `checkSession()` that callers can use at natural moments, such as an activity resuming. That lets an expiry surface even when no getter happens to run.

Notifying from inside a getter is the delicate part. `getSession()` is called by the media player manager, probably off the main thread. Session listeners are activities that touch their views. Calling them synchronously from a getter would run UI code on arbitrary threads and inside whatever the caller was doing. So the getters only drop the session and post the announcement to a `Handler` on the main looper. `checkSession()` is an explicit request, so it notifies at once on the calling thread, as `logout` does.

Detecting in getters that may run on several threads opens a race the current code never had. One thread could read the expired S while another thread calls `login` with a fresh session. If the first thread then clears the fields, the new login is lost. To prevent that, the check and the clear happen together under `mMutex` in one private helper. `login`, `logout` and `updateProfile` now write their fields and save under the same lock. The helper hands back the session it dropped, or null. Only the thread that actually cleared S gets S back, so each expiry is announced at most once. `save()` runs inside the lock because it reads both fields. It uses `apply()`, so holding the lock across it is cheap. The constructor keeps calling `save()` without the lock, since nothing else can reach the instance yet, and I document that.

Getters now read through a second helper that drops an expired session if there is one, then returns `mSession` under the lock if it is still valid. `isLoggedIn` becomes a null check on that result. `getSession` returns that session instead of rereading the field after `isLoggedIn()`. `getProfile` returns null when there is no valid session and otherwise reads `mProfile` under the lock. Since `onProfileChanged` goes through `getProfile`, it can also trigger the drop, which is fine.

The announcement needs a new kind of listener, because session listeners cannot tell an expiry from a plain logout: both hand them the guest session. I cannot add a method to `OnSessionChangedListener`, because the main activity and the settings screen implement it and would stop compiling. So I add a separate `OnSessionExpiredListener` that receives the expired session, with add and remove methods guarded by `mMutex`. Its list is copied before each notification, like the other two. The delivery order is expiry listeners first, then session listeners with `getSession()`. A screen that wants to say "your session expired" therefore gets to do so before everything resets to guest. Profile listeners are not told, matching `logout`, which only notifies session listeners.

A posted announcement can be stale. If the user logs in again between the drop and the moment the main thread runs the post, the listeners already heard the new session from `login`. Telling them the old one expired, and then handing them the new session again, would be wrong or at least noisy. So the delivery method returns early when `isLoggedIn()` is true at delivery time. If that newer session has itself expired by then, the `isLoggedIn()` call drops it and posts its own announcement. That later post carries the newer session, so nothing is lost.

There is also reentrancy. A session listener will typically call `isLoggedIn()` or `getProfile()` from inside `onSessionChanged`. By then the fields are already null, so the getters find nothing to drop and return immediately, with no recursion. The listener lists are copied before iterating, so a listener that unregisters itself during the expiry callback is safe, as before.

The change also makes several comments false, so I rewrite them. The note on `isLoggedIn` says a session expiring at runtime stays in the fields, which will no longer hold. The one on `getProfile` now explains that the profile is dropped along with the session. The header and the class documentation get a sentence on runtime expiry, and the header now says that `mMutex` also guards the two fields. The `save()` documentation states the locking rule, and I log the runtime drop with `AppLog.w` in the constructor's style so it can be told apart in the log.

A test should pin down several things. Log in with a session that is valid and then becomes invalid. After that, `getSession()` returns the guest session and the stored preference no longer decodes to the old session. After idling the main looper, an expiry listener receives exactly that session once, and a session listener receives the guest session after it. `checkSession()` should return true and notify synchronously the first time, then return false on a second call. A login made between the drop and the looper running should suppress the stale announcement. Since the existing test class already builds the manager from preferences, it probably runs on Robolectric, where the main looper exists for the `Handler`. That still has to be checked.

@@ -3,14 +3,18 @@
  * builds the instance, which decodes the saved session and profile from preferences. login, logout
  * and updateProfile each set the fields, save both values and then notify listeners: session
  * listeners hear login and logout, while profile listeners hear updateProfile and explicit
- * onProfileChanged calls. The listener lists are guarded by mMutex and copied before each
- * notification.
+ * onProfileChanged calls. A session that expires while the app runs is dropped the same way: the
+ * getters clear and save it and announce it later on the main thread, while checkSession announces
+ * it at once. mMutex guards the listener lists, which are copied before each notification, and
+ * the session and profile fields.
  */
 package com.welvanex.SportsTrekker.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvanex.SportsTrekker.data.Profile;
 import com.welvanex.SportsTrekker.data.Session;
@@ -24,7 +28,9 @@
 /**
  * Holds the logged-in session and profile, kept in the preferences across restarts. While nobody
  * is logged in (or the stored session has expired), getSession() gives a guest session whose key
- * is the current server config's guest token, and getProfile() gives null.
+ * is the current server config's guest token, and getProfile() gives null. A session that expires
+ * at runtime is removed from the preferences too, and expiry listeners hear of it before session
+ * listeners get the guest session.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -46,9 +52,19 @@
 
     /* ---------------------------------------- MEMBERS -----------------------------------------*/
 
+    /**
+     * Guards the listener lists as well as mSession and mProfile, so an expiry found on one thread
+     * cannot wipe a login made on another.
+     */
     private final Object mMutex = new Object();
     private final List<OnSessionChangedListener> mOnSessionChangedListeners = new ArrayList<>();
     private final List<OnProfileChangedListener> mOnProfileChangedListeners = new ArrayList<>();
+    private final List<OnSessionExpiredListener> mOnSessionExpiredListeners = new ArrayList<>();
+    /**
+     * Expiries found by the getters are announced through this, so listeners hear of them on the
+     * main thread and never from inside a getter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Session mSession;
     /**
@@ -63,6 +79,14 @@
 
     public interface OnProfileChangedListener {
         void onProfileChanged(Profile newProfile);
+    }
+
+    /**
+     * Told when a logged-in session is found to have expired while the app runs. Session listeners
+     * get the guest session right after.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(Session expiredSession);
     }
 
     /* -------------------------------------- LIFE CYCLE ----------------------------------------*/
@@ -129,17 +153,18 @@
     /* ---------------------------------------- METHODS -----------------------------------------*/
 
     public boolean isLoggedIn() {
-        // Validity is checked on every call, so a session that expires while the app runs counts
-        // as logged out even though the fields still hold it.
-        return mSession != null && mSession.isValid();
+        // Validity is checked on every call. A session that expires while the app runs is dropped
+        // here with its profile, and the listeners hear of it shortly after on the main thread.
+        return getValidSession() != null;
     }
 
     /**
      * Never null: logged out, this is the guest session of the current server config.
      */
     public Session getSession() {
-        if (isLoggedIn()) {
-            return mSession;
+        Session session = getValidSession();
+        if (session != null) {
+            return session;
         }
 
         String guestToken = ServerConfigManager.getInstance().getConfig().getGuestToken();
@@ -155,33 +180,61 @@
      * Null while logged out.
      */
     public Profile getProfile() {
-        // An expired session hides a stored profile as well.
-        return isLoggedIn() ? mProfile : null;
+        // An expired session is dropped with its profile, so null comes back for it as well.
+        if (getValidSession() == null) {
+            return null;
+        }
+        synchronized (mMutex) {
+            return mProfile;
+        }
     }
 
     public void login(Session session, Profile profile) {
-        mSession = session;
-        mProfile = profile;
-        save();
+        synchronized (mMutex) {
+            mSession = session;
+            mProfile = profile;
+            save();
+        }
 
         // Only session listeners are told; profile listeners hear nothing from a login.
         onSessionChanged(session);
     }
 
     public void logout() {
-        mSession = null;
-        mProfile = null;
-        save();
+        synchronized (mMutex) {
+            mSession = null;
+            mProfile = null;
+            save();
+        }
 
         // Listeners receive the guest session, never null.
         onSessionChanged(getSession());
     }
 
     public void updateProfile(Profile profile) {
-        mProfile = profile;
-        save();
+        synchronized (mMutex) {
+            mProfile = profile;
+            save();
+        }
 
         onProfileChanged();
+    }
+
+    /**
+     * Drops the logged-in session if it has expired and tells the listeners at once, on the
+     * calling thread, as logout does. Meant for moments such as an activity resuming, so the app
+     * reacts to an expiry without waiting for a getter to find it.
+     *
+     * @return true if an expired session was dropped.
+     */
+    public boolean checkSession() {
+        Session expired = dropExpiredSession();
+        if (expired == null) {
+            return false;
+        }
+
+        onSessionExpired(expired);
+        return true;
     }
 
     /**
@@ -226,10 +279,23 @@
         }
     }
 
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        synchronized (mMutex) {
+            mOnSessionExpiredListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        synchronized (mMutex) {
+            mOnSessionExpiredListeners.remove(listener);
+        }
+    }
+
     /* ---------------------------------------- HELPERS -----------------------------------------*/
 
     /**
-     * Stores the session and profile; a null one is removed.
+     * Stores the session and profile; a null one is removed. Callers hold mMutex, except the
+     * constructor, which runs before anyone else can reach the instance.
      */
     private void save() {
         PreferencesManager.getPreferences(PREFS).edit()
@@ -250,4 +316,61 @@
             listener.onSessionChanged(newSession);
         }
     }
+
+    /**
+     * Returns the logged-in session, or null while logged out. A session found expired is dropped
+     * first and announced later on the main thread.
+     */
+    private Session getValidSession() {
+        final Session expired = dropExpiredSession();
+        if (expired != null) {
+            mMainHandler.post(() -> onSessionExpired(expired));
+        }
+
+        synchronized (mMutex) {
+            return mSession != null && mSession.isValid() ? mSession : null;
+        }
+    }
+
+    /**
+     * Clears and saves the state if the logged-in session has expired. Checking and clearing
+     * happen under one lock, so only one caller gets the expired session back.
+     *
+     * @return the expired session, or null if there was nothing to drop.
+     */
+    private Session dropExpiredSession() {
+        synchronized (mMutex) {
+            if (mSession == null || mSession.isValid()) {
+                return null;
+            }
+
+            AppLog.w(TAG, "(AccountManager) Session has expired while running.");
+            Session expired = mSession;
+            mSession = null;
+            mProfile = null;
+            save();
+            return expired;
+        }
+    }
+
+    /**
+     * Tells the expiry listeners about the dropped session and then gives the session listeners
+     * the guest session, as logout does. Skipped if someone has logged in since the session was
+     * dropped, because the listeners have already heard of that login.
+     */
+    private void onSessionExpired(Session expiredSession) {
+        if (isLoggedIn()) {
+            return;
+        }
+
+        List<OnSessionExpiredListener> listeners;
+        synchronized (mMutex) {
+            listeners = new ArrayList<>(mOnSessionExpiredListeners);
+        }
+        for (OnSessionExpiredListener listener : listeners) {
+            listener.onSessionExpired(expiredSession);
+        }
+
+        onSessionChanged(getSession());
+    }
 }
